A bomb that bursts next to the map edge, with no wall between it and the edge, walks its arm one tile past the edge. It then reads the tile map at row or column -1, or one past the last one, and can crash the game. The arm should stop cleanly at the map boundary and still cover the edge tile.

Each of the four walks in startBurst opens its do-loop with a bounds guard and only then steps. The guards are yTile < 0 and yTile >= world.mapRows for the vertical arms, and xTile < 0 and xTile >= world.mapCols for the horizontal ones. The check runs against the tile the walk is standing on, not the one it is about to enter. When the walk stands on row 0 the guard passes, yTile becomes -1, and the body tests that tile. It calls isWalkable, then isHazardTile, then isFloorOpen, in that order. isHazardTile only compares the column against mapCols before it indexes world.tileMap[col][row]. Row -1 or row mapRows therefore throws ArrayIndexOutOfBoundsException, and so does column -1, since -1 passes the col < mapCols test. The guards as written can never fire before the damage is done. They are off by one.

The fix is to make each guard look one step ahead. The upward and leftward walks stop when they stand on index 0. The downward and rightward walks stop when they stand on mapRows - 1 or mapCols - 1. I prefer this to folding the bound into the while condition. Leaving through the while condition runs top++ or bottom--, and that one-pixel inset is meant only for an arm that reached full range. Breaking out of the labelled block skips the inset, so the edge tile stays fully covered, as it does when the arm is cut short. I also considered making isHazardTile check every bound. That would still leave isWalkable being asked about an off-map cell first, and would not stop the walk. It hides the symptom rather than the cause.

Two examples follow. Take a bomb at tileY 0 with range 2 and nothing above. Today the walk steps to yTile -1 and isHazardTile indexes tileMap[tileX][-1], which throws. With the change, 0 <= 0 breaks at once and top stays pixelY, which is 0. Now take tileY 1 with range 3. The walk steps to row 0, yPos 0, finds it open, and the condition 1 < 3 loops again. The guard then breaks, leaving top 0 instead of crashing on row -1. On the right, a bomb at column mapCols - 1 now breaks with right = pixelX + 16, which is mapCols * 16, the exclusive map edge.

These edge values keep update safe as well. There top / 16 and left / 16 give 0, and bottom / 16 - 1 and right / 16 - 1 give the last row or column. The reveal and break-tile checks therefore stay on the map. Walks that stop on walls, bombs or breakable tiles are untouched. Only the comparison in each guard moves, so the worked example in the comments, with yPos 48 and top 49, still holds. The draw loops probably rely on isFloorOpen to reject off-map cells and are left alone.

A test should place a bomb in a map corner with no border walls and let it burst. It should assert that top and left are 0, and that bottom and right equal mapRows * 16 and mapCols * 16. It should also check that no exception escapes.

@@ -310,7 +310,9 @@
         {
             do
             {
-                if (yTile < 0)
+                // Stop while still on the edge row; stepping first would read row -1. The map edge
+                // ends the arm without the one-pixel inset.
+                if (yTile <= 0)
                 {
                     break topScan;
                 }
@@ -358,7 +360,7 @@
         {
             do
             {
-                if (yTile >= world.mapRows)
+                if (yTile >= world.mapRows - 1)
                 {
                     break bottomScan;
                 }
@@ -405,7 +407,7 @@
         {
             do
             {
-                if (xTile < 0)
+                if (xTile <= 0)
                 {
                     break leftScan;
                 }
@@ -448,7 +450,7 @@
         {
             do
             {
-                if (xTile >= world.mapCols)
+                if (xTile >= world.mapCols - 1)
                 {
                     break rightScan;
                 }
